A sentence knows where its raw span sits in the chapter, but the text it speaks has been trimmed, and nothing records how much was cut from the front. Anyone holding a chapter position, for instance to resume reading or highlight a word, cannot reliably turn it into a place in the spoken text, nor find which paragraph of a long-audio sentence it belongs to. Let a sentence answer both questions, in both directions, including positions that fall on whitespace between paragraphs. Existing content, start, length, ordering and voice type behaviour must stay as it is.

A sentence carries two coordinate systems that do not line up. startIndex and length describe the raw span in the chapter, while content is whatever text.trim() leaves behind. The constructor comment says as much: content can be shorter than length. What the constructor does not do is keep the number of characters that trim took from the front, and once it returns, that number can no longer be worked out from the sentence alone.

The effect is easiest to see with values. Take a paragraph whose raw text is two spaces, "Hi there" and a newline, with startIndex 40 and length 11. The content becomes "Hi there", eight characters. Chapter position 45 is the "t" of "there". A caller with only the present getters would compute 45 minus 40, get 5, and cut the content to "ere". The right index is 3, because the spoken text really begins at 42. Comparing length with the content size does not help either: the difference is 3, and nothing says how it divides between front and back.

The second half of the need is the tree. The voice type loop already walks children recursively, so the structure is there, but there is no equivalent walk for a position. I know that the long-audio control code hands a sentence's children to a progress notifier, and that the notifier reads getLength on individual sentences, so paragraph-level positions matter to the program. Leaving each such place to write its own search, with its own idea of where a span ends, invites small disagreements.

So I record the front trim in the constructor, the only place where the raw text is available. I take it as text.indexOf(content) after the trim. That is exact: trim only drops characters up to the space character, content starts with a character above that, so it cannot occur any earlier in the raw text. For text that is all whitespace the content is empty and indexOf gives 0, which is harmless. A null text still fails at trim, just as it does now.

I considered moving startIndex forward past the whitespace and shrinking length to match. That would make the two systems agree without a new field, but it would change what getStartIndex and getLength return. The notifier reads the length and the controller logs the start index, so both would silently get different numbers. Keeping the raw span and adding the content boundaries beside it is the compatible route.

With the trim known, the index arithmetic is small. The content starts at startIndex plus the trim and ends after content.length() further characters. Both the raw end and the content end are exclusive, so a paragraph that ends at 51 and one that starts at 51 do not both claim that position. In the example the raw end is 51 and the content end is 50, and position 50, the newline, belongs to the span but not to the spoken text.

Translation clamps rather than throws. A position on the leading spaces, say 41, gives content index 0, and anything past the text gives the content length. A chapter position often comes from a tap or a saved place, and landing on whitespace is ordinary. The reverse direction clamps in the same way, so content index 3 in the example gives back 45 and an index beyond the text gives 50.

The tree needs two different answers, so I give it two lookups. One asks which sentence holds a position, which suits highlighting. It tries the children first and returns the deepest match, falling back to the sentence itself when its own span holds the position. I search the children even when the parent's span does not hold the position, because the parser creates a long-audio sentence with start 0 and I would rather not assume that its length always encloses every paragraph. That assumption would still have to be checked, and the lookup does not need it.

The other asks where reading should continue. It only considers leaves, skips those with no text, and picks the earliest one whose spoken text is not finished at that position. Suppose the example paragraph is followed by a second one with raw text of two spaces and "Go on", startIndex 51 and length 7. For position 50 the first lookup returns the first paragraph, whose span includes the newline, while the resume lookup returns the second, since there is nothing left to speak in the first. A single method would have to get one of those cases wrong.

I do not rely on the order of the child list. The resume search compares start indexes and keeps the smallest, so a list in some other order gives the same leaf. The cost is a full pass over the paragraphs instead of a binary search, which is fine for the number of paragraphs in a chapter. If two children overlap, the covering lookup returns the first one in list order, and I accept that.

Getting the remaining text is the last step, and it hides one trap. A position can fall between the two halves of a surrogate pair, and a plain substring would then begin with a lone low surrogate. When that happens I step back one character so the whole symbol is kept. For the ordinary case, position 45 in the example yields "there", and position 50 on the second paragraph clamps to 0 and yields the whole of "Go on".

There is one thing I depend on without proving it here: that the text given to the constructor really is the raw span starting at startIndex. The constructor comment states that callers pass the raw span, so I build on it. If some caller trims before constructing, the recorded front trim would be 0 and the translation would be off by whatever that caller cut, so the construction sites are worth a check.

Nothing that callers read today moves. content is still the trimmed text, getStartIndex still returns the raw start, and the voice type loop keeps its behaviour. The new field is set once and final, so the translation cannot drift during playback. Since the class description covers the tree and the voice type, it should mention the position lookup as well.

A test should pin the paragraph above: content start 42, content end 50, raw end 51, position 45 mapping to 3 and back. With the two-paragraph tree it should check that position 50 is covered by the first child but resumes in the second, that a position after all text gives null from the resume lookup, and that a blank paragraph is never chosen. One more case should place a position in the middle of a surrogate pair and expect the whole symbol at the front of the remaining text.

@@ -3,6 +3,8 @@
  * its book and chapter, and playback data filled in later, such as audio URL, voice type, timing,
  * ready flag, state and counters. Sentences can form a tree, where a long-audio sentence holds one
  * child per paragraph. Setting the voice type on a sentence pushes it down to all descendants.
+ * A chapter position can be looked up in that tree, and translated to and from an index into the
+ * trimmed text of a sentence.
  * Ordering uses the sequence number only, while equality and hashing use sequence, content, book
  * and chapter, so the same text under two sequence numbers gives two distinct sentences.
  */
@@ -69,6 +71,11 @@
     private final int length;
 
     /**
+     * 开头被去除的空白字符数，即content相对于startIndex的偏移
+     */
+    private final int leadingTrim;
+
+    /**
      * 时间戳
      */
     private long timestamp;
@@ -93,12 +100,14 @@
     /**
      * The stored content is trimmed, but length is taken as passed. Callers pass the raw span, so
      * content can be shorter than length, while startIndex and length still point exactly into the
-     * chapter text.
+     * chapter text. The number of characters trimmed from the front is kept, so that chapter
+     * positions can be translated into content indexes.
      */
     Sentence(int id, int startIndex, int length, @Nullable String text, String bookId, String chapterId) {
         this.sequence = id;
         this.startIndex = startIndex;
         this.content = text.trim();
+        this.leadingTrim = text.indexOf(this.content);
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.length = length;
@@ -141,6 +150,43 @@
                 child.setVoiceType(voiceType);
             }
         }
+    }
+
+    /**
+     * Finds the deepest sentence of this tree whose raw span holds the chapter position. Children
+     * are searched even if this sentence's own span does not hold it. Returns null if none does.
+     */
+    @Nullable
+    public Sentence findCovering(int chapterIndex) {
+        if (children != null) {
+            for (Sentence child : children) {
+                Sentence found = child.findCovering(chapterIndex);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return covers(chapterIndex) ? this : null;
+    }
+
+    /**
+     * Finds the earliest leaf that still has text to speak at or after the chapter position. A
+     * position on whitespace between paragraphs gives the following paragraph. Returns null if
+     * nothing is left to speak.
+     */
+    @Nullable
+    public Sentence findResumePoint(int chapterIndex) {
+        if (children == null || children.size() == 0) {
+            return !TextUtils.isEmpty(content) && chapterIndex < getContentEndIndex() ? this : null;
+        }
+        Sentence nearest = null;
+        for (Sentence child : children) {
+            Sentence found = child.findResumePoint(chapterIndex);
+            if (found != null && (nearest == null || found.startIndex < nearest.startIndex)) {
+                nearest = found;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -210,6 +256,34 @@
         return content;
     }
 
+    /**
+     * Translates a chapter position into an index into the content, limited to 0 and the content
+     * length.
+     */
+    public int toContentIndex(int chapterIndex) {
+        return Math.max(0, Math.min(chapterIndex - getContentStartIndex(), content.length()));
+    }
+
+    /**
+     * Translates an index into the content back into a chapter position, with the same limits.
+     */
+    public int toChapterIndex(int contentIndex) {
+        return getContentStartIndex() + Math.max(0, Math.min(contentIndex, content.length()));
+    }
+
+    /**
+     * The content left to speak from the chapter position on. A position inside a surrogate pair
+     * steps back to keep the whole symbol.
+     */
+    public String getContentFrom(int chapterIndex) {
+        int index = toContentIndex(chapterIndex);
+        if (index > 0 && index < content.length()
+                && Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index))) {
+            index--;
+        }
+        return content.substring(index);
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -228,6 +302,31 @@
 
     public int getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * End of the raw span in the chapter, exclusive.
+     */
+    public int getEndIndex() {
+        return startIndex + length;
+    }
+
+    /**
+     * Chapter position of the first character of the trimmed content.
+     */
+    public int getContentStartIndex() {
+        return startIndex + leadingTrim;
+    }
+
+    /**
+     * Chapter position just after the last character of the trimmed content.
+     */
+    public int getContentEndIndex() {
+        return getContentStartIndex() + content.length();
+    }
+
+    public boolean covers(int chapterIndex) {
+        return chapterIndex >= startIndex && chapterIndex < getEndIndex();
     }
 
     public SentenceTimeInfo getTimeInfo() {
